The web page test for XY_WebViewActivity pays for the whole splash screen and its privacy dialog just to get a page open. Every web page case has to do this, even though the dialog's links already have their own test. That makes the slowest part of this suite dearer than it needs to be and discourages adding more page cases. Web page cases should open the page directly from an intent that carries the URL. The single-page coverage should also grow: a freshly opened page with no history should finish on back without trying to go back.

Right now the web page case starts the way the dialog case does. It calls launch() to bring up XY_RTSplashActivity, clicks tv_tiaoKuan in the privacy dialog, and only then takes a controller for XY_WebViewActivity through startedController(splash, ...). All of that runs before the first assertion about the WebView. The splash activity probably does its normal startup work and shows the dialog each time, so every web page case is paid for in full through the most expensive path in the file.

That splash route adds nothing the suite needs at that point. The link from tv_tiaoKuan to an intent whose GET_URL extra is PRIVACY is already pinned in privacyDialogLinksOpenTheAgreements, which reads that extra through nextActivity(splash). After that, the web page case only needs an XY_WebViewActivity whose intent carries a URL under GET_URL. The page reads its URL from that extra, so it cannot tell a splash-made intent from one built by hand with the same extra.

So I want a small private helper, openPage(url), that builds the activity straight from an intent. It uses Robolectric.buildActivity(XY_WebViewActivity.class, intent).setup() and returns the ActivityController. The test still needs the controller, as the existing comment says, so the activity can be destroyed at the end and the shadow's wasDestroyCalled can be checked. The intent is a plain new Intent() with the extra put on it. Robolectric fills in the component for an intent built this way, so no context has to be fetched. This needs two imports, android.content.Intent and org.robolectric.Robolectric, and the library is already in use through the shadows and the controller.

I considered making startedController, or launch() itself, cheaper. Both live in the shared test base, and launch() serves the dialog case as well. Changing them would affect tests that really do need the splash and main screens. A local helper for the one kind of case that does not need them keeps the change inside this file.

The existing web page case keeps every check it has. It opens the page with openPage(PRIVACY) and asserts that getLastLoadedUrl is PRIVACY. It finishes the load and asserts the title. It follows a link through shouldOverrideUrlLoading and expects USER_AGREEMENT to be the last loaded URL. It sets canGoBack to true and expects exactly one goBack invocation with the page still open. It sets canGoBack to false and expects the page to finish. It destroys the controller and expects the WebView to be destroyed. Only the first lines change: launch(), the tv_tiaoKuan click and startedController give way to the helper call. The comment about keeping the controller stays true and stays in place.

Take the input PRIVACY as an example. Today it reaches the page only after the splash and dialog run, and then getLastLoadedUrl gives "http://toolapi.example/agreement/privacy?sysname=xianyue". With the helper, the intent's GET_URL extra is that same string, so getLastLoadedUrl gives the same value and finishPageLoad sets the same title. Nothing the assertions look at depends on how the intent was made.

Since the page is now cheap to open, I also want a case that was too costly before. A page opened fresh has no history, and back should finish it straight away without touching the WebView's history. The existing case only reaches "no history" after a goBack has already happened, so it cannot tell "goBack was not called" apart from "goBack was called once earlier". The new case opens USER_AGREEMENT. It asserts that the URL was loaded, finishes the load and asserts the title. Then it presses back once through the same back() helper, which sends a full down-and-up press. It expects getGoBackInvocations to be 0 and isFinishing to be true, and then it destroys the controller and expects wasDestroyCalled.

Running the new case on openPage(USER_AGREEMENT) should give these values. getLastLoadedUrl returns "http://toolapi.example/agreement/userAgreement?sysname=xianyue". The title after finishPageLoad is that same string, because the engine uses the URL as the title. After one back press, the goBack count is 0 and the page is finishing. If the activity ever called goBack without checking canGoBack, this case would fail where the existing one might not.

The shadow's canGoBack is false unless someone sets it, and the new case never sets it. That matches the existing comment that Robolectric's WebView keeps no history of its own. Destroying the controller after the activity is already finishing is what the existing case does too, so the teardown order is known to work.

The class comment at the top says "The web page test drives the WebView through Robolectric's shadow". After this change it is out of date on two counts. There are now two page cases, and they no longer go through the splash. I will rewrite that sentence to say that the web page tests build XY_WebViewActivity straight from an intent and drive the WebView through the shadow. I will also add a line saying that a fresh page finishes on back without going back. The rest of that comment stays as it is.

None of this touches the settings case or the dialog case. launch(), dialog(), started() and nextActivity() keep their callers. The XY_RTSplashActivity import is still used by the dialog case, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page, the privacy dialog's agreement links and how XY_WebViewActivity
  * handles a page. Both the settings rows and the dialog links must open XY_WebViewActivity with
- * the agreement URLs under GET_URL. The web page test drives the WebView through Robolectric's
- * shadow. Finishing a page sets its title, a link loads in place, and back walks the history; with
- * no history left, back finishes the page. Destroying the activity must also destroy the WebView.
+ * the agreement URLs under GET_URL. The web page tests build XY_WebViewActivity straight from an
+ * intent, without the splash screen, and drive the WebView through Robolectric's shadow. Finishing
+ * a page sets its title, a link loads in place, and back walks the history; with no history left,
+ * back finishes the page, and a freshly opened page finishes without going back at all.
+ * Destroying the activity must also destroy the WebView.
  */
 package com.belbetix.xianyue;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.belbetix.xianyue.activity.XY_WebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class XY_PagesTest extends XY_TestBase {
@@ -63,10 +67,8 @@
 
     @Test
     public void webPageLoadsShowsItsTitleAndBackWalksItsHistory() throws Exception {
-        XY_RTSplashActivity splash = launch();
-        dialog().findViewById(R.id.tv_tiaoKuan).performClick();
         // The controller is kept so that the activity can be destroyed at the end.
-        ActivityController<XY_WebViewActivity> controller = startedController(splash, XY_WebViewActivity.class);
+        ActivityController<XY_WebViewActivity> controller = openPage(PRIVACY);
         XY_WebViewActivity page = controller.get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
@@ -92,6 +94,33 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
+    @Test
+    public void backOnAFreshPageFinishesWithoutGoingBack() throws Exception {
+        ActivityController<XY_WebViewActivity> controller = openPage(USER_AGREEMENT);
+        XY_WebViewActivity page = controller.get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(USER_AGREEMENT, shadowOf(webView).getLastLoadedUrl());
+        XY_Start.finishPageLoad(webView);
+        assertEquals(USER_AGREEMENT, ((TextView) page.findViewById(R.id.tv_tool_bar_title)).getText().toString());
+
+        // A page opened just now has no history, so back must finish it without going back.
+        back(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        controller.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    /**
+     * Builds XY_WebViewActivity straight from an intent carrying the URL under GET_URL. The web
+     * page tests only need the page itself, so they skip the splash screen and its privacy dialog,
+     * whose links are covered by their own test.
+     */
+    private static ActivityController<XY_WebViewActivity> openPage(String url) {
+        Intent intent = new Intent().putExtra(XY_WebViewActivity.GET_URL, url);
+        return Robolectric.buildActivity(XY_WebViewActivity.class, intent).setup();
+    }
+
     private static void back(android.app.Activity activity) {
         // Sends a full press, down and then up, so a handler on either event sees it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
